Several visitors often come together to see the same person at the same time, yet the builder only makes one visitor's request at a time. Reusing it for the next visitor silently carries over the previous image key and card number, and all requests made from it share one group list, so changing that list alters requests already made.

Callers should be able to describe the common visit once, name each visitor with their own image key and card number, and get one request per visitor, in order. Every request, including a single one, should keep its own group list, fixed when it is made. Existing single-visitor calls keep working.

The request describes one visitor, but its values fall into two sorts. The person visited, the start and end time and the group uuids belong to the visit. The name, the image key and the card number belong to one visitor. The builder holds all seven side by side and knows no difference between them, and build() turns whatever is there at that moment into one DTO.

For a party of visitors that leaves two ways to go. A caller either fills a fresh builder for each visitor and repeats the common values every time, or keeps one builder and calls build() again and again. The comment on build() invites the second way, because it says that each call makes a new DTO from the builder's current values. Two things go wrong there.

The first is carry-over. Builder methods only store what they are given, and nothing resets a field between two calls of build(). Suppose a caller sets name "A" and cardNum "1001", builds, then sets name "B", who has no card, and builds again. Under the present lines the second request says name "B" and cardNum "1001", so two visitors hold the same card. The image key behaves the same way, and there the wrong picture goes with the name.

The second is the group list. The constructor does this.groupUuidList = builder.groupUuidList, and the comment above it states the result plainly: the DTO and the builder share one list. With a single request that is a small trap. With several requests from one builder, all of them hang on the same list object. If the list holds "g1" when visitor A is built and the caller then adds "g2" before building B, A's finished request also shows "g1" and "g2".

I want the builder to know about a party. The visit's values are set once through the methods that exist, each visitor is added with addVisitor, which takes name, image key and card number together, and buildParty returns one DTO per added visitor in the order of adding. With "A", null, "1001" and then "B", null, null, the result is two requests whose card numbers are "1001" and null. Nothing can leak from A to B, because each visitor's three values are kept in an object of their own.

I consider a method that clears name, image key and card number between builds, since it needs less code. It still leaves the caller to remember it before each next visitor, and forgetting it gives exactly the silent error of today. Clearing inside build() is worse: the comment promises that build() can be called more than once from the current values, and a caller who relies on that would get a null name the second time.

Another thought is a method that takes a plain list of names. It reads well for the simplest case, but has no room for the image key and card number, which are the very values that differ between visitors. Three parameters on addVisitor cover both cases, with null standing for a key or card that a visitor does not have, just as an unset field stays null now.

The constructor has to change for this. Today it reads name, fileKey and cardNum straight from the builder, which can only ever mean one visitor. I give it these three as parameters and let it keep reading the visit's values from the builder. build() passes the builder's own three fields, so a single request receives the same values as before, and buildParty passes those of each added visitor. There stays one place where a DTO is filled, and it is private, so no caller elsewhere can depend on its signature.

The group list is copied in that constructor, and the moment matters. If groupUuidList(...) on the builder took the copy, a caller who hands over a list and goes on filling it before build() would lose the later entries. Copying when the request is made keeps that working, and separates the request from the list from then on. In the example above, A's request stays at "g1" when "g2" is added afterwards, while B's has both.

A null list must stay null and an empty one must stay empty, because the object is rendered as JSON and the two may well look different there, so the copy is guarded for null. One side effect is worth knowing: a newly built DTO now always holds an ArrayList, whatever kind of non-null list the caller passed to the builder. Code that changes the builder's list after build() and expects the DTO to follow would notice the difference. That is the point of the change, and the comment that describes the sharing has to go with it.

The two ways of use need a clear border. A visitor set through name(...) is the one build() is about, and is not silently added to the party; build() in turn ignores visitors given to addVisitor. Mixing them by guesswork, for example including the single visitor if a name happens to be set, would make the size of the result depend on a leftover value. I write this into the comments of the methods concerned.

Calling buildParty without any added visitor gives an empty list, which suits a caller who loops over the result. Calling it twice gives new DTOs for the same visitors, in line with build(). Since the visit's values are read only when buildParty runs, it does not matter whether the times or groups are set before or after the visitors are added.

I leave checking as it is. The header says that the @NotNull marks only take effect where a validator runs and that build() does not check them. A party built without a visit time therefore gives requests with null there, which a validator can reject one by one. Throwing from buildParty alone would make the two build methods disagree about the same missing value. The stored fields of the DTO do not change either, so neither its serialized form nor the field names in its JSON should be affected.

A test should pin down a party of two where only the first has a card number, checking order, names, and that the second card number is null. It should also change the caller's group list after building and find both requests untouched, then change one request's list and find the other untouched. Beyond that, a null group list should arrive as null, a party without visitors should be empty, and build() after addVisitor should still return the visitor set through name(...).

@@ -1,16 +1,20 @@
 /*
  * Carries the request for adding a visitor: name, the uuid of the person visited, a start and end
  * time, an optional image key, group uuids and a card number. Instances are made only through the
- * nested Builder, whose build() hands itself to the private constructor, which copies each builder
- * field once; after that the getters and setters work on the DTO alone. The @NotNull marks take
- * effect only where a javax.validation validator is run, since neither build() nor the setters
- * check them. toString renders the object as JSON.
+ * nested Builder: build() makes the request for one visitor, buildParty() makes one request for
+ * each visitor of a party that comes to see the same person at the same time. Both hand the
+ * builder to the private constructor, together with the name, image key and card number of the
+ * visitor. The constructor copies each value once, the group uuid list included; after that the
+ * getters and setters work on the DTO alone. The @NotNull marks take effect only where a
+ * javax.validation validator is run, since neither the builder nor the setters check them.
+ * toString renders the object as JSON.
  */
 package com.taltevo.aclink.rest.docking.rongchao;
 
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -53,17 +57,20 @@
     private String cardNum;
 
     /**
-     * Only way to create an instance. The builder's groupUuidList reference is stored as is, so
-     * the DTO and the builder share one list, and a later change to that list shows in both.
-     */
-    private CloudNineAddVisitorDTO(Builder builder) {
-        this.name = builder.name;
+     * Only way to create an instance. The values of the visit come from the builder, those of the
+     * visitor from the other parameters, so that one builder can serve several visitors. The
+     * builder's groupUuidList is copied, so a later change to that list does not reach the DTO;
+     * a list never set stays null.
+     */
+    private CloudNineAddVisitorDTO(Builder builder, String name, String fileKey, String cardNum) {
+        this.name = name;
         this.visitedUuid = builder.visitedUuid;
         this.visitStartTime = builder.visitStartTime;
         this.visitEndTime = builder.visitEndTime;
-        this.fileKey = builder.fileKey;
-        this.groupUuidList = builder.groupUuidList;
-        this.cardNum = builder.cardNum;
+        this.fileKey = fileKey;
+        this.groupUuidList = builder.groupUuidList == null
+                ? null : new ArrayList<>(builder.groupUuidList);
+        this.cardNum = cardNum;
     }
 
     public String getName() {
@@ -128,12 +135,16 @@
     }
 
     /** 
-     * Builder to build {@link CloudNineAddVisitorDTO}.
+     * Builder to build {@link CloudNineAddVisitorDTO}. The person visited, the visit time and the
+     * groups belong to the visit; name, image key and card number belong to one visitor.
+     * For a single visitor set all of them and call {@link #build()}. For a party set the values
+     * of the visit once, call {@link #addVisitor(String, String, String)} for each visitor and
+     * finish with {@link #buildParty()}.
      */
     public static final class Builder {
         /**
-         * Builder fields mirror the DTO fields; each builder method stores its value and returns
-         * this so calls can be chained, and any field never set stays null.
+         * These builder fields mirror the DTO fields; the method named after a field stores its
+         * value and returns this so calls can be chained, and any field never set stays null.
          */
         @NotNull
         private String name;
@@ -147,6 +158,14 @@
         private String cardNum;
         private List<String> groupUuidList;
 
+        /**
+         * Visitors of the party in the order they were added; used by buildParty() only.
+         */
+        private final List<Visitor> visitors = new ArrayList<>();
+
+        /**
+         * Name of the single visitor made by build(); not used by buildParty().
+         */
         public Builder name(@NotNull String val) {
             name = val;
             return this;
@@ -167,27 +186,83 @@
             return this;
         }
 
+        /**
+         * Image key of the single visitor made by build(); not used by buildParty().
+         */
         public Builder fileKey(String val) {
             fileKey = val;
             return this;
         }
 
+        /**
+         * Card number of the single visitor made by build(); not used by buildParty().
+         */
         public Builder cardNum(String val) {
             cardNum = val;
             return this;
         }
 
+        /**
+         * Groups of the visit, given to every visitor. The list is copied when a DTO is made, so
+         * entries added to it before that still count and later ones do not.
+         */
         public Builder groupUuidList(List<String> val) {
             groupUuidList = val;
             return this;
         }
 
         /**
+         * Adds one visitor to the party made by buildParty(). The three values belong to this
+         * visitor alone and leave those set through name, fileKey and cardNum untouched.
+         *
+         * @param name    name of the visitor
+         * @param fileKey image key of the visitor, null if there is none
+         * @param cardNum card number of the visitor, null if there is none
+         */
+        public Builder addVisitor(@NotNull String name, String fileKey, String cardNum) {
+            visitors.add(new Visitor(name, fileKey, cardNum));
+            return this;
+        }
+
+        /**
+         * Makes the request for the single visitor; visitors added to the party are ignored.
          * May be called more than once: each call makes a new DTO from the builder's current
          * values, and required fields never set arrive as null.
          */
         public CloudNineAddVisitorDTO build() {
-            return new CloudNineAddVisitorDTO(this);
+            return new CloudNineAddVisitorDTO(this, name, fileKey, cardNum);
+        }
+
+        /**
+         * Makes one request for each visitor of the party, in the order they were added. The
+         * person visited, the visit time and the groups are read now, so they may be set before
+         * or after the visitors are added. Each DTO gets its own group list. As with build(),
+         * each call makes new DTOs and required fields never set arrive as null.
+         *
+         * @return the requests, empty if no visitor was added
+         */
+        public List<CloudNineAddVisitorDTO> buildParty() {
+            List<CloudNineAddVisitorDTO> party = new ArrayList<>(visitors.size());
+            for (Visitor visitor : visitors) {
+                party.add(new CloudNineAddVisitorDTO(this, visitor.name, visitor.fileKey,
+                        visitor.cardNum));
+            }
+            return party;
+        }
+
+        /**
+         * The values that differ between the visitors of one party.
+         */
+        private static final class Visitor {
+            private final String name;
+            private final String fileKey;
+            private final String cardNum;
+
+            private Visitor(String name, String fileKey, String cardNum) {
+                this.name = name;
+                this.fileKey = fileKey;
+                this.cardNum = cardNum;
+            }
         }
     }
 }
